The angry zombie is given equipment when it is created: a stack in its hand slot and two armour pieces. None of it is ever drawn. Its renderer only draws the bare zombie body with its texture, so players see an unarmed, unarmoured mob. It still hits with the weapon's damage, takes less damage because of the armour, and can drop those items on death. The client should draw the held item and the worn armour on the model, while the texture and shadow stay as they are. This keeps what players see in line with how the mob fights.

Two parts of the file disagree with each other. The constructor calls func_82164_bB, which puts new item stacks into equipment slots 0, 4 and 3. Slot 0 is the held item, and 4 and 3 are probably the head and chest armour slots. On the client, registerRenderers binds EntityangryZombieHD to an anonymous RenderLiving built from new ModelZombie() with a shadow size of 0f. Its only override is func_110775_a, which returns the single texture AngryZombie_HD.png.

RenderLiving only knows how to draw the main model. It has no pass for armour and draws nothing in a hand. So the equipment lives on the entity and is synced to the client, but it is never drawn. For the stack in slot 0, the present renderer shows an empty right arm. Under a biped renderer, that stack is drawn attached to the right arm. The same goes for slots 4 and 3: today the mob looks bare-headed and bare-chested, and with a biped renderer the armour is drawn over the zombie body.

The cause is the choice of renderer class, not the model or the equipment code. ModelZombie already is a biped model, so the model already has the right arm and head parts that equipment hangs from. Only the renderer wrapped around it is too generic. RenderBiped is the renderer the game itself uses for zombie-shaped mobs. Its constructor takes a ModelBiped and a shadow size. It builds its own armour models, draws armour through its render passes, and draws the held item from the main model's right arm. Swapping RenderLiving for RenderBiped fixes the visible mismatch without touching anything on the server side.

I also considered leaving the renderer alone and taking the equipment away, so that nothing invisible is carried. That would change how the mob fights, how much damage it takes and what it can drop, and those are gameplay results the rest of the mod may rely on. The equipment is clearly intended, so the renderer should follow it.

The texture override stays the same in substance. RenderBiped inherits func_110775_a(Entity) from the render hierarchy, so the anonymous subclass can keep overriding that same method with the same body. Every instance then still uses AngryZombie_HD.png. The shadow size stays 0f. Changing it to look more like a vanilla zombie would be a separate visual decision that this fix does not need, so I keep the value as it is.

Beyond the renderer body, two other things need attention. The import of RenderLiving becomes unused once the anonymous class extends RenderBiped instead, so I replace it with the RenderBiped import. The comment above the renderer registration says the subclass is a RenderLiving and only talks about the texture, so it has to say what the new renderer does and why. The file's header comment says registerRenderers binds the entity to a zombie model with its own texture. That is still true, but it should also say that the sword and armour are drawn, so the next reader does not go back to a plain renderer.

The registration call and its SideOnly(Side.CLIENT) annotation stay as they are. The method is still only meaningful on the client and still registers exactly one handler for EntityangryZombieHD.class. preInit, the entity ids, the spawn egg, the spawn entry and everything in the nested entity class are untouched. The lines that create the mod object, set instance and call preInit, load and serverLoad keep compiling and behave exactly as before. The biome file's spawn entry still refers to the same class.

On edge cases: if an equipment slot is empty, RenderBiped skips drawing for that slot, so a mob that later loses its sword or armour simply looks bare again. If armour is loaded from saved data that differs from what the constructor gave, the renderer draws whatever the entity holds at that moment. That is the point of the fix: what is drawn follows the real equipment rather than a fixed look. The mob's own texture still covers the body under the armour.

For tests, the existing attribute checks that pin health 50.0, speed 4.95 and attack 8.0 are unaffected, because nothing in func_110147_ax changes. Rendering is hard to cover in a headless unit test. A useful check is that the handler registered for EntityangryZombieHD.class is a RenderBiped, and that its texture is AngryZombie_HD.png. Beyond that, it needs a look in a client, spawning the mob from its egg and confirming that the held item and both armour pieces appear.

This stays a client-only change to presentation. No saved data, network message or entity id depends on which renderer class draws the mob, so worlds with existing angry zombies load and behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines a hostile zombie-like mob and wires it into the game. preInit claims a free global
  * entity id and keeps it in mobid, then registers the entity class under that id both globally and
  * for the mod, adds a spawn egg and adds a natural spawn entry. registerRenderers runs only on the
- * client and binds the entity class to a zombie model with its own texture. The nested entity
+ * client and binds the entity class to a biped renderer with a zombie model and its own texture,
+ * so the held item and armour the entity is given are drawn on the model. The nested entity
  * class sets its stats and equipment when it is constructed, and supplies its sounds and its drop.
  */
 package mod.mcreator;
@@ -17,7 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -43,10 +44,11 @@
     public static int mobid=0;
     @SideOnly(Side.CLIENT)
     public void registerRenderers(){
-        // The anonymous RenderLiving subclass uses a zombie model with a shadow size of 0. It
-        // overrides func_110775_a so every instance is drawn with the single texture
-        // AngryZombie_HD.png.
-        RenderingRegistry.registerEntityRenderingHandler(EntityangryZombieHD.class,new RenderLiving(new ModelZombie(),0f)
+        // The anonymous RenderBiped subclass uses a zombie model with a shadow size of 0. A biped
+        // renderer is needed because the entity carries a held item and armour from
+        // func_82164_bB, which a plain living renderer never draws. It overrides func_110775_a so
+        // every instance is drawn with the single texture AngryZombie_HD.png.
+        RenderingRegistry.registerEntityRenderingHandler(EntityangryZombieHD.class,new RenderBiped(new ModelZombie(),0f)
         {
             protected ResourceLocation func_110775_a(Entity entity){
                 return new ResourceLocation("AngryZombie_HD.png");
